The forge's upgrade view shows only the generic requirement, worker and production rows. Players cannot see the forge level they get at that level, because it only appears in the info view. The upgrade view should also show the forge level, labelled and coloured exactly as in the info view.

Today `addInfoRows` builds the forge's only building-specific content. It adds a caption label from message 72, then the forge level for the given socket. That level is truncated to an int, formatted with `TextFormatter.formatInt` and coloured `GameConfig.COLOR_LIGHT_GREEN`. `addUpgradeInfo` only calls `addUpgradeRows(target, socket, e)`. Its comment says that nothing forge-specific is shown. So the one value that sets a forge apart from other buildings is missing from the screen where a player decides whether to upgrade.

The row must read the same in both views, so I move the caption/value pair into one private helper, `addForgeLevelRows(target, socket)`. `addInfoRows` calls it, and `addUpgradeInfo` calls it after the shared rows. The other option is to copy the eight statements into `addUpgradeInfo`. That would let the caption, the truncation or the colour drift apart later. The helper keeps the existing `(int)` cast and its explanatory comment unchanged. Then the info view produces exactly the same labels in the same order as now. The forge row goes after `addUpgradeRows`, so the shared rows keep their current positions at the top of the list. The header comment and the comment in `addUpgradeInfo` both say the upgrade view has nothing forge-specific, so both need rewording.

For the upgrade view, the helper gets the same `socket` that is passed to the shared rows, so the forge level matches the level those rows describe. Whether that socket is the current level or the target level is up to the caller, and that is probably already the right one for the shared rows. Take a model where `getForgeLevel(3)` returns 4.9. Now `addInfoRows(target, 3)` appends the message-72 caption and a green "4". After the change it appends exactly the same two labels. Now `addUpgradeInfo(target, 3)` appends only the shared rows. Afterwards it appends those rows and then the caption and a green "4".

A test should check that the info view's labels are unchanged. It should also check that the upgrade list ends with the forge caption and value for that socket, with the shared rows still first.

@@ -1,7 +1,8 @@
 /*
  * Builds the forge info panel. It shows one caption/value pair with the forge level for the chosen
- * level, and the usual localized title, name and per-level icon. The upgrade view adds nothing
- * forge-specific and uses only BuildingPanel's shared upgrade rows. Data is the registry entry for
+ * level, and the usual localized title, name and per-level icon. The upgrade view shows
+ * BuildingPanel's shared upgrade rows followed by the same forge level pair for the upgrade's
+ * level. Data is the registry entry for
  * BuildingType.Forge, cast to ForgeBuilding.
  */
 package app.ui.building.info;
@@ -76,6 +77,19 @@
 
     @Override
     public void addInfoRows(ArrayList<TextLabel> target, int socket) {
+        addForgeLevelRows(target, socket);
+    }
+
+    @Override
+    public void addUpgradeInfo(ArrayList<TextLabel> target, int socket) {
+        // The shared requirement, worker and production rows come first, followed by the forge
+        // level for the same level, so the upgrade shows what the forge gets.
+        ForgeBuilding e = getForgeModel();
+        addUpgradeRows(target, socket, e);
+        addForgeLevelRows(target, socket);
+    }
+
+    private void addForgeLevelRows(ArrayList<TextLabel> target, int socket) {
         TextLabel lb;
         ForgeBuilding model = getForgeModel();
         lb = createLabel(Messages.getMessage(72));
@@ -86,14 +100,6 @@
         CharSequence value = TextFormatter.formatInt(v);
         lb = createColoredLabel(value, GameConfig.COLOR_LIGHT_GREEN);
         target.add(lb);
-
-    }
-
-    @Override
-    public void addUpgradeInfo(ArrayList<TextLabel> target, int socket) {
-        // Only the shared requirement, worker and production rows are shown for a forge upgrade.
-        ForgeBuilding e = getForgeModel();
-        addUpgradeRows(target, socket, e);
     }
 
 }
